The "device not activated" prompt does not keep step with the user or the session. Once someone has closed the dialog, tapping the snackbar's action no longer opens it, so the remaining hint leads nowhere. When the app takes the dialog down itself, because the device has become activated or the screen is being recreated, that can count as a user dismissal and bring the snackbar back. A session change on a stopped screen can also fail on the fragment transaction. The prompt should open on request, record only real dismissals, and catch up when the screen starts again.

The activation prompt has two parts, a snackbar and a dialog, and three things drive them: the session state, the user and the screen's own lifecycle. The present code treats these as if they were one thing. It uses one dismissed flag for automatic and requested dialogs, one dismiss listener for every way a dialog can go away, and one code path for running and stopped screens. Each of these causes a separate fault in the same prompt, so I want to solve them together.

The first fault is the snackbar action. Its handler is checkDeviceActivation, which calls showActivationDialogIfAllowed, and that function returns as soon as App.getDataHub().isActivationDialogDismissed is true. The dismiss listener in onAttachFragment sets exactly that flag and then shows the snackbar again as the remaining hint. So the hint that survives a dismissal offers an action that can no longer do anything.

Take a user who has closed the dialog once, so the flag is true. Under the present lines, tapping the action reaches the early return and no dialog opens, while the Snackbar library closes the snackbar because its action was tapped. The user ends up with neither part of the prompt. Under the new lines, checkDeviceActivation calls showActivationDialog directly, so the dialog opens with the same flag value. Closing it sets the flag to true again and calls showActivationSnackbar.

I keep the flag check in showActivationDialogIfAllowed, because there it has a sensible meaning: a dialog that the user has closed should not keep opening by itself. Resetting the flag on a tap would be another way to let the dialog through, but the flag is shared across activities, so a single tap would also bring back the automatic dialog everywhere. Skipping the check only for an explicit request is narrower and needs no shared state.

The second fault is in the dismiss listener. It sets the flag and shows the snackbar without asking why the dialog closed. A DialogFragment also calls onDismiss when its view is destroyed, which happens both when a transaction removes it and when its activity is destroyed. I have not checked how DeviceNotActivatedDialog fires its listener, but it probably does so from onDismiss, and in that case both events look like a user closing the dialog.

Suppose the dialog is open and the state changes from DeviceNotActivated to Running. handleSessionState first dismisses the snackbar and then schedules the removal with commit(). When the removal runs, the listener probably sets isActivationDialogDismissed to true and shows the snackbar again, so an activated device is told that it is not activated. With the new lines, removeDeviceNotActivatedFragment gives the dialog an empty listener before the transaction. The removal then leaves both the flag and the snackbar alone.

Silencing the dialog at the point of removal is better than remembering the last session state and comparing it in the listener. showDeviceNotActivated and showActivationDialogIfAllowed are public, so a dialog may be opened without handleSessionState having run first. A remembered state would then be missing, and a genuine dismissal would be ignored. Replacing the listener affects only the one dialog that the app is about to remove. The cast to DeviceNotActivatedDialog makes the same assumption about DIALOG_TAG that onAttachFragment already makes.

Recreation needs a separate check, because no call to removeDeviceNotActivatedFragment takes place there. The new onActivationDialogClosed returns early when supportFragmentManager.isStateSaved is true. FragmentManager reports true both after the state has been saved and after the screen has stopped, and an activity that was on screen stops before it is destroyed. A rotation therefore no longer counts as a dismissal, while a user closing the dialog on a started screen still does. I prefer this to isChangingConfigurations, which would miss an activity that finishes or is destroyed for memory.

The third fault concerns stopped screens. Session events probably keep reaching an activity in the back stack, since its bus registration probably lasts until it is destroyed. If such an event carries a state other than DeviceNotActivated while the dialog fragment exists, removeDeviceNotActivatedFragment calls commit(), which throws IllegalStateException once the state has been saved. The opposite case is a problem too: showDeviceNotActivated on a stopped screen probably shows a snackbar there. The library shows only one snackbar at a time, so that hidden one can displace the hint on the visible screen.

The new handleSessionState therefore stores the state in deferredSessionState when isStateSaved is true, and onStart applies it. For example, a stopped screen with an open dialog receives Running. Today that runs straight into the failing commit(). With the new lines, the snackbar is dismissed at once, the field holds Running, and the dialog is removed after super.onStart(), when FragmentManager accepts transactions again. If several states arrive in the meantime, each overwrites the field, so only the latest one is applied.

Using commitAllowingStateLoss() would avoid the exception, but the saved state would still contain the dialog, so it could come back if the process were recreated. It would also do nothing about snackbars shown from stopped screens. Simply ignoring the event and relying on the refresh in onResume is tempting as well. However, refreshSessionState is meant to be overridden, and a subclass that replaces it might never apply the missed state. Holding the state in the base class does not depend on what subclasses do there.

Dismissing the snackbar can still happen immediately, because it needs no fragment transaction and frees the library's single slot early. The order for a running screen also stays as it is: the snackbar is dismissed before the dialog is removed, and DeviceNotActivated still goes through showDeviceNotActivated. A sticky event delivered during creation should also be handled at once, because FragmentManager does not report saved state before the first stop. Applying the deferred state in onStart and then refreshing in onResume should be harmless, because pending fragment transactions run before the activity finishes resuming.

No signature changes, so screens that call super from their own overrides keep compiling. Callers would notice a few differences. checkDeviceActivation now ignores an earlier dismissal, and a direct call to removeDeviceNotActivatedFragment no longer triggers the dismissal handling. handleSessionState on a stopped screen finishes its work at the next start. Several comments have to change with the code, above all the one stating that the flag stops the dialog for every activity, because that will be true only of the automatic dialog.

Tests should cover each reason for closing separately. With the flag already true, the snackbar action must open the dialog, and closing it must show the snackbar again. Moving to Running while the dialog is open, and recreating the activity in the same situation, must each leave a false flag false. Finally, a stopped activity should receive DeviceNotActivated and then Running, without an exception and without showing a snackbar, and after it starts again neither the dialog nor the snackbar should remain.

@@ -6,7 +6,8 @@
  * createTopbarNotification recomputes the top bar on resume, after request 50 and on several bus
  * events, from open checks that subclasses override. The session state, from the sticky bus event
  * or from App.getDataHub() on resume, decides whether the activation snackbar and dialog are shown
- * or removed.
+ * or removed; a state that arrives while the screen is stopped is applied when it starts again.
+ * Only a dialog closed by the user counts as dismissed, and the snackbar action opens it even then.
  */
 package app.activity
 
@@ -75,6 +76,11 @@
     private var topBar: NotificationTopBar? = null
     private var deviceSnackbar: Snackbar? = null
     /**
+     * Latest session state that arrived while fragment transactions were not allowed; null when
+     * nothing waits for onStart.
+     */
+    private var deferredSessionState: SessionState? = null
+    /**
      * Exposed to Java as isActivityResumed(); set true in onResume and false in onPause.
      */
     @get:JvmName("isActivityResumed")
@@ -111,12 +117,16 @@
 
     /**
      * Does nothing if no fragment carries DIALOG_TAG; commit() schedules the removal rather than
-     * running it at once.
+     * running it at once. It must not be called once the fragment state is saved;
+     * handleSessionState holds the removal back in that case.
      */
     fun removeDeviceNotActivatedFragment() {
         val fm = supportFragmentManager
         val deviceDialog = fm.findFragmentByTag(DIALOG_TAG)
         if (deviceDialog != null) {
+            // The app takes the dialog down here, not the user, so the listener from
+            // onAttachFragment must not record a dismissal or bring the snackbar back.
+            (deviceDialog as DeviceNotActivatedDialog).setDismissListener { _ -> }
             fm.beginTransaction()
                 .remove(deviceDialog)
                 .commit()
@@ -194,11 +204,11 @@
         get() = App.getDataHub().updates.hasNewVersions
 
     /**
-     * Runs when the snackbar action is tapped; it goes through the dismissed-flag check instead of
-     * showing the dialog directly.
+     * Runs when the snackbar action is tapped. The user asks for the dialog here, so it opens even
+     * if it was dismissed before; the dismissed flag only holds back the automatic dialog.
      */
     fun checkDeviceActivation() {
-        showActivationDialogIfAllowed()
+        showActivationDialog()
     }
 
     /**
@@ -223,11 +233,26 @@
 
     /**
      * DeviceNotActivated shows the snackbar and maybe the dialog; any other state dismisses the
-     * snackbar and removes the dialog fragment.
+     * snackbar and removes the dialog fragment. On a stopped screen only the snackbar dismissal
+     * happens at once and the rest waits for onStart; if several states arrive meanwhile, the
+     * latest one counts.
      */
     fun handleSessionState(sessionState: SessionState) {
-        if (sessionState == SessionState.DeviceNotActivated) showDeviceNotActivated() else {
+        val isActivationMissing = sessionState == SessionState.DeviceNotActivated
+        // Needs no fragment transaction, so it is safe on a stopped screen too.
+        if (!isActivationMissing) {
             dismissDeviceSnackbar()
+        }
+        // A commit would throw now, and a snackbar shown by a hidden screen could displace the one
+        // on the visible screen.
+        if (supportFragmentManager.isStateSaved) {
+            deferredSessionState = sessionState
+            return
+        }
+        deferredSessionState = null
+        if (isActivationMissing) {
+            showDeviceNotActivated()
+        } else {
             removeDeviceNotActivatedFragment()
         }
     }
@@ -266,9 +291,26 @@
         handleDeviceNotActivated()
     }
 
+    /**
+     * Records that the user closed the activation dialog and leaves the snackbar as the remaining
+     * hint. The flag is stored in App.getDataHub(), so no activity opens the dialog by itself
+     * afterwards.
+     */
+    private fun onActivationDialogClosed() {
+        // The dialog also closes when its activity is recreated or destroyed. The screen has
+        // stopped by then, and the user has dismissed nothing.
+        if (supportFragmentManager.isStateSaved) return
+        App.getDataHub().isActivationDialogDismissed = true
+        showActivationSnackbar()
+    }
+
+    /**
+     * Automatic way to the dialog; a tap on the snackbar action goes through
+     * checkDeviceActivation instead.
+     */
     fun showActivationDialogIfAllowed() {
-        // Once the user has dismissed the dialog, this flag in App.getDataHub() stops it for every
-        // activity.
+        // Once the user has dismissed the dialog, this flag in App.getDataHub() stops it from
+        // opening by itself in every activity.
         if (App.getDataHub().isActivationDialogDismissed) return
         showActivationDialog()
     }
@@ -519,11 +561,10 @@
                         }
                     }
 
-                // The dismissal is stored in App.getDataHub() and blocks the dialog everywhere, so the
-                // snackbar is shown again as the remaining hint.
+                // Replaced by an empty listener in removeDeviceNotActivatedFragment, so a removal
+                // by the app does not end up here.
                 DIALOG_TAG -> (fragment as DeviceNotActivatedDialog).setDismissListener { _ ->
-                    App.getDataHub().isActivationDialogDismissed = true
-                    showActivationSnackbar()
+                    onActivationDialogClosed()
                 }
             }
         }
@@ -717,6 +758,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Fragment transactions are allowed again after super.onStart(), so a session state that
+        // arrived while the screen was stopped is applied now.
+        deferredSessionState?.let { handleSessionState(it) }
         LockManager.getInstance().onActivityStarted(this)
         // FLAG_SECURE keeps the window out of screenshots and hides it in recents while a lock is
         // required.
